The encryptor can only get its RSA public key one way: by reading an X.509 certificate from the app's assets. A key that arrives as a Base64 string (with or without PEM header and footer lines), or a certificate held in some other stream, cannot be used. Every failure is also silent, so callers cannot tell whether a usable key is in place before they encrypt a PIN. Encryption then just returns an empty string. We want those extra key sources supported, each load reporting success or failure, and a way to check whether a key is loaded. The existing asset loader must keep working unchanged.

Today `loadPublicKey(Context, String)` does everything in one try block. It opens an asset, builds a certificate from it, and takes the public key out of that certificate. It then Base64-encodes the key's encoded form, decodes it straight back, wraps the bytes in an `X509EncodedKeySpec` and runs them through `KeyFactory.getInstance("RSA", provider)`. It catches `IOException`, `CertificateException`, `NoSuchAlgorithmException` and `InvalidKeySpecException` and does nothing with any of them. Only the success path assigns `publicKey`. The method returns `void`.

That gives two gaps. First, the certificate asset is the only source of a key. Parsing the certificate, and turning encoded key bytes into a `Key`, are tied to `context.getAssets().open(path)`. A key fetched as text, or a certificate read from a file or a network response, has no way in. Second, nobody learns whether loading worked. The application calls the loader once at startup, and the PIN and password paths call `encrypt` later. If the asset is missing or malformed, `publicKey` stays null, and `encrypt` skips the `if (publicKey != null)` branch and returns `""`. A caller cannot tell "no key" apart from any other empty result.

My plan splits the work into three layers. A private helper takes the encoded SubjectPublicKeyInfo bytes, builds the `X509EncodedKeySpec`, runs the RSA `KeyFactory`, sets `publicKey` on success and returns true. On `NoSuchAlgorithmException` or `InvalidKeySpecException` it returns false and leaves `publicKey` as it was. This matches today's rule that a failed load never clears a key that is already loaded.

On top of that helper there are two public loaders. One reads an X.509 certificate from any `InputStream`, using the same `CertificateFactory` call as today, and passes `certificate.getPublicKey().getEncoded()` to the helper. The other takes a Base64 string, strips any `-----...-----` header and footer markers and all whitespace, decodes the rest with `Base64.DEFAULT`, and passes it to the helper. Both return a boolean. A small `hasPublicKey()` lets callers check the state before they encrypt.

The existing `loadPublicKey(Context, String)` keeps its signature and `void` return, so the startup call compiles and behaves as it does now. Its body shrinks to opening the asset, handing the stream to the certificate loader, and closing the stream in the same `finally` block as today. The catches for `CertificateException`, `NoSuchAlgorithmException` and `InvalidKeySpecException` have to move into the new methods. Java rejects a catch of a checked exception that the try body can no longer throw, so only `IOException` stays in the asset loader.

I also drop the Base64 round trip on the certificate path. Encoding a byte array with `Base64.DEFAULT` and decoding it again with the same flag gives back the same bytes, so passing `getEncoded()` straight to the helper builds the same `X509EncodedKeySpec` and the same key. Nothing a caller sees changes from this. It just removes a step that did no work.

I considered changing `loadPublicKey(Context, String)` to return `boolean` directly. The current caller uses it as a statement, so that would still compile from source. But it changes the method's binary signature. The certificate-stream loader already returns the result, and `hasPublicKey()` answers the question after the fact, so keeping the old signature costs nothing. I also considered a single `loadPublicKey(String)` overload for the Base64 text. It would sit next to `loadPublicKey(Context, String)`, where the `String` means an asset path, and that is easy to misread. A separate name for the Base64 form is clearer.

The certificate-stream loader does not close the stream it is given. The party that opened the stream should close it, and the asset loader still does this in its `finally`. I say so in the method comment so other callers know they own the stream.

There are several edge cases for the string loader. A null or empty argument, or a string that is only PEM markers and whitespace, returns false before any decoding. Text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. I catch that and return false rather than let an unchecked exception escape, which keeps with the class's habit of never throwing from the load methods.

A PKCS#1 block labelled `BEGIN RSA PUBLIC KEY` passes the marker stripping, but its bytes are not a SubjectPublicKeyInfo structure. The `X509EncodedKeySpec` then fails with `InvalidKeySpecException` and the loader returns false. Supporting that format is a separate job. The comment says the string must hold the X.509 (SubjectPublicKeyInfo) form.

Two examples show the difference. Take the string "-----BEGIN PUBLIC KEY-----", a newline, a Base64 body, a newline, "-----END PUBLIC KEY-----". Today there is no method that accepts it at all. With the new code the regex removes both markers, the whitespace pass removes the newlines, the body decodes, the helper sets `publicKey` and returns true, and `hasPublicKey()` then reports true. Now take the string "not base64!" passed after a good certificate load. The decoder throws, the loader returns false, `publicKey` keeps the certificate's key, and `encrypt` goes on producing hex as before. On a fresh instance the same input leaves `hasPublicKey()` false, and `encrypt` returns `""` exactly as it does today.

`encrypt` itself stays the same: same cipher lookup, same hex output, same empty string when no key is present. I only add a comment on it saying that empty result means no key or a failed encryption, and pointing to `hasPublicKey()`. I also add a short comment on the field saying that it is only replaced when a load succeeds.

Tests should pin down several things. A valid certificate stream loads and makes `hasPublicKey()` true. The asset path still yields a key that encrypts to a non-empty upper-case hex string. A PEM-wrapped Base64 key and the same key without markers both load. Null, empty, marker-only and malformed strings return false. A failed load after a successful one leaves the earlier key in place, so `encrypt` still returns non-empty output.

@@ -28,6 +28,7 @@
 	private static RsaEncryptor INSTANCE = new RsaEncryptor();
 
 	private static Provider provider = new org.bouncycastle.jce.provider.BouncyCastleProvider();
+	/** 当前使用的公钥，只在加载成功时被替换 */
 	private Key publicKey = null;
 
 	private RsaEncryptor() {
@@ -35,6 +36,13 @@
 
 	public static RsaEncryptor getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * 是否已成功加载公钥
+	 */
+	public boolean hasPublicKey() {
+		return publicKey != null;
 	}
 
 	/**
@@ -57,6 +65,24 @@
 		return strHex.toUpperCase(Locale.CHINA);
 	}
 
+	/**
+	 * 由X.509(SubjectPublicKeyInfo)编码的字节生成RSA公钥，成功时替换当前公钥
+	 */
+	private boolean applyPublicKey(byte[] encoded) {
+		try {
+			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encoded);
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA", provider);
+			publicKey = keyFactory.generatePublic(keySpec);
+			return true;
+		} catch (NoSuchAlgorithmException e) {
+		} catch (InvalidKeySpecException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * 加密并返回十六进制字符串；未加载公钥或加密失败时返回空字符串，可先用hasPublicKey()检查
+	 */
 	public String encrypt(byte[] input) {
 		String encrypt = "";
 
@@ -83,16 +109,8 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getAssets().open(path);
-			CertificateFactory certificateFactory = CertificateFactory.getInstance("", provider);
-			X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
-			String base64PubKey = Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.DEFAULT);
-			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(base64PubKey, Base64.DEFAULT));
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA", provider);
-			publicKey = keyFactory.generatePublic(keySpec);
+			loadCertificate(inputStream);
 		} catch (IOException e) {
-		} catch (CertificateException e) {
-		} catch (NoSuchAlgorithmException e) {
-		} catch (InvalidKeySpecException e) {
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -102,4 +120,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 从输入流读取X.509证书并取出其公钥，输入流由调用方负责关闭
+	 */
+	public boolean loadCertificate(InputStream inputStream) {
+		try {
+			CertificateFactory certificateFactory = CertificateFactory.getInstance("", provider);
+			X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
+			return applyPublicKey(certificate.getPublicKey().getEncoded());
+		} catch (CertificateException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * 从Base64编码的X.509(SubjectPublicKeyInfo)公钥字符串加载公钥，可带PEM头尾及换行
+	 */
+	public boolean loadPublicKeyFromBase64(String base64PubKey) {
+		if (base64PubKey == null) {
+			return false;
+		}
+		String body = base64PubKey.replaceAll("-----[^-]+-----", "").replaceAll("\\s", "");
+		if (body.length() == 0) {
+			return false;
+		}
+		try {
+			return applyPublicKey(Base64.decode(body, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+		}
+		return false;
+	}
 }
